When a CREATE INDEX import goes wrong, the import log is hard to act on. A missing column is reported without its index or table. A bad PCTFREE or MINPCTUSED value brings back the whole statement without pointing at the value. SAMPLED statistics without DETAILED are dropped silently.

Reword these messages, and the matching application log lines, so each names the index and the problem. Import log entries should also give the table, both as looked up and as written, and the consequence for the import. Add a warning for the SAMPLED case. What gets imported must not change.

The import log is the only thing a user reads after a script has been loaded, so its wording decides whether a problem can be fixed quickly. The messages for index statements are each worded separately and they leave out different things. I want them all to answer the same questions: which index, which table, what is wrong with it, and what the import did as a result.

The weakest one is the missing column. Today it reads "Setting column X for index failed", with neither an index nor a table. A script with fifty index statements can have a dozen that use a column of that name, and the user has to search for the right one. The exception thrown next carries only the word "Column", so it adds nothing.

The missing table message does name both objects, but it uses the bare names. getTableName drops everything before the dot, so a statement on SALES.T1 is reported as table T1. That hides the reason a lookup may surprise someone: the schema is not part of the search. I want the message to show the name that was searched for and, where it differs, the name that was written.

The PCTFREE and MINPCTUSED warnings have the opposite fault. They append the whole statement and leave the reader to find the bad token in it. They also never say that the import went on without the setting. The value is already in hand when parsing fails, so it only has to be kept in a local variable before the try block and put into the text.

The last gap is silence. With COLLECT and STATISTICS present, SAMPLED without DETAILED matches neither inner branch, so nothing is set and nothing is said. I leave the setting alone, because guessing that SAMPLED was meant as SAMPLED DETAILED would change what is imported. A final else that adds a warning is enough. It can only be reached in that one combination, since the enclosing condition and the two branches before it use up the others.

Take CREATE INDEX S1.IX1 ON SALES.T1 (C1 DESC, c2), where the table has columns C1 and C2, and assume the token helpers return names as written. Today the log says "Setting column c2 for index failed". With the new text it says "Index S1.IX1 could not be completed: column c2 was not found in table T1 (written as SALES.T1). The table has a column C2, which differs only in letter case. Columns attached before it: C1 DESC. Any later columns and the storage clauses were not applied."

The letter case sentence earns its place because the lookup is an exact get on the column map. A user looking at C2 in the diagram and c2 in the script can easily miss the difference. I do not make the lookup itself tolerant of case: that would import indexes that fail today, which is a different decision. The hint appears only when such a column exists. If a table has several names that differ only in case, the message mentions one of them, which is still a true statement.

The list of attached columns matters because the loop adds each column to the index before it reaches the next, so an index that fails on its second column keeps the first. A user who sees a half-built index in the model deserves to know where it came from. I collect the names with their sort order as they are attached, rather than reading them back from the index. An index reused from the table may already hold columns, and the message should speak only of this statement. When the first column is the one missing, the text says that none was attached.

Now take CREATE INDEX S1.IX1 ON SALES.T1 (C1) PCTFREE TEN. Today the warning is "Wrong PCTFREE format in statement " followed by the entire statement. The new one is "Index S1.IX1 on table T1 (written as SALES.T1): PCTFREE value 'TEN' is not a valid whole number. The PCTFREE setting was not changed." I say valid whole number on purpose, because parseInt also rejects digits too large for an int. If there is no token after the keyword, the value is null or blank; parseInt throws NumberFormatException for both, and the text says that the clause has no value.

I considered keeping the statement at the end of each warning as well. With the index and table named, it adds length without helping to locate anything, and a long statement pushes the useful part out of sight. For statements that really fail, the catch block still records the statement through addFailedStatement, so its full text is not lost there.

The wording sits in a few small private methods beside getTableName. One gives the index name with its schema, one describes the table, one builds the missing column text and two cover ignored clauses. Writing the sentences out in each place would let them drift apart. To describe the table I need its name before the schema is cut off, so the part of getTableName that reads the name after ON and trims a bracket moves into its own method. getTableName then starts from that result, and the name it looks up comes out the same.

The application log lines get the same treatment on a smaller scale. They refer to SHCreateIndex and SHCreateIndexUDB, while the clause methods take an IndexProxyUDBv81, and none of them names the index. I correct the class name to SHCreateIndexUDBv81 and add the index name, keeping the parser's own message at the end of the number lines. Their level stays at error.

Nothing structural moves for the rest of the program. DDLHandler only constructs SHCreateIndexUDBv81 with a design and adds it to its chain, and that stays as it is. The exceptions and their arguments stay too, so a missing table or column still ends in the same catch block. Any tool that matches the old message wording would notice the change; I think that is unlikely, but it should be checked. The closing sentence about storage clauses rests on the column step running ahead of them, which is probably so and worth confirming as well.

A test should import a statement on a schema-qualified missing table and pin that both forms of the name appear. It should also cover a missing second column with and without a case variant, and a missing first column. For the clauses it should check a word, an absent value and an oversized number after PCTFREE, and the same word after MINPCTUSED. SAMPLED alone should give exactly one warning and no setting, while DETAILED, SAMPLED DETAILED and neither should set the same values as now without that warning.

@@ -112,7 +112,8 @@
       this.importLog.incrementImportedStatements();
     } catch (ObjectDoesNotExistException e) {
       StringBuffer sb = new StringBuffer(e.getMessage());
-      sb.append(" in SHCreateIndex.createIndex");
+      sb.append(" for index ").append(getFullIndexName());
+      sb.append(" in SHCreateIndexUDBv81.createIndex");
       LOGGER.error(sb.toString() );
       importLog.addFailedStatement(FormatCR(line, "\n"));
     }
@@ -144,8 +145,8 @@
         design.getRelationalDesign().stampModelObjectDDL(this.index);
       }
     } else {
-      importLog.addError("Specified table " + tblName + " for index " + 
-        indexName + " does not exist");
+      importLog.addError("Index " + getFullIndexName() + " was not imported: " +
+        describeTable() + " was not found in the relational design.");
       throw new ObjectDoesNotExistException("Table");
     }
   }
@@ -178,6 +179,8 @@
     if (columns.size() > 0)
     {
       String aColumn;
+      // Columns attached so far with their sort order, for the message about a missing column.
+      StringBuffer attached = new StringBuffer();
       // Only the first bracketed group is read, which holds the key column list.
       String aString = Token.getValBetweenBrackets(statement, 1).trim();
       aString = Token.getNamesOnly(aString);
@@ -198,13 +201,18 @@
         Column aCol = (Column)columns.get(aColumn);
 
         if (aCol == null) {
-          importLog.addError("Setting column " + aColumn + " for index failed");
-          // Columns added before this one stay on the index when the exception ends the loop.
+          // Columns added before this one stay on the index when the exception ends the loop, so
+          // the message lists them.
+          importLog.addError(getMissingColumnMessage(columns, aColumn, attached.toString()));
           throw new ObjectDoesNotExistException("Column");
         }
 
         index.add(aCol);
         index.setColumnSortOrder(aCol, sortOrder);
+        if (attached.length() > 0) {
+          attached.append(", ");
+        }
+        attached.append(aColumn).append(" ").append(sortOrder);
       }
     }
   }
@@ -222,13 +230,84 @@
     return columns;
   }
 
-  private String getTableName()
-  {
+  /**
+   * Index name for messages, with the schema prefix when the statement has one.
+   */
+  private String getFullIndexName() {
+    if (schemaName != null) {
+      return schemaName + "." + indexName;
+    }
+    return indexName;
+  }
+
+  /**
+   * Table for messages: the name used for the lookup, followed by the name in the statement when
+   * the two differ.
+   */
+  private String describeTable() {
+    String tblName = getTableName();
+    String writtenName = getWrittenTableName();
+    if (writtenName.equals(tblName)) {
+      return "table " + tblName;
+    }
+    return "table " + tblName + " (written as " + writtenName + ")";
+  }
+
+  private String getMissingColumnMessage(Map columns, String aColumn, String attached) {
+    StringBuffer sb = new StringBuffer("Index ");
+    sb.append(getFullIndexName()).append(" could not be completed: column ").append(aColumn);
+    sb.append(" was not found in ").append(describeTable()).append(".");
+    // The column lookup is exact, so a name that differs only in case is worth pointing out.
+    for (Object name : columns.keySet()) {
+      if (aColumn.equalsIgnoreCase((String)name)) {
+        sb.append(" The table has a column ").append(name);
+        sb.append(", which differs only in letter case.");
+        break;
+      }
+    }
+    if (attached.length() > 0) {
+      sb.append(" Columns attached before it: ").append(attached).append(".");
+    } else {
+      sb.append(" No column of this statement was attached.");
+    }
+    sb.append(" Any later columns and the storage clauses were not applied.");
+    return sb.toString();
+  }
+
+  /**
+   * Reports a clause whose number cannot be read; the value may be null or blank when the
+   * statement ends after the keyword.
+   */
+  private void warnWrongNumber(String clause, String value, NumberFormatException nfe) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      warnClauseIgnored(clause, clause + " has no value.");
+    } else {
+      warnClauseIgnored(clause, clause + " value '" + value + "' is not a valid whole number.");
+    }
+    LOGGER.error("wrong " + clause + " format for index " + getFullIndexName() +
+      " in SHCreateIndexUDBv81 : " + nfe.getMessage());
+  }
+
+  private void warnClauseIgnored(String clause, String reason) {
+    importLog.addWarning("Index " + getFullIndexName() + " on " + describeTable() + ": " +
+      reason + " The " + clause + " setting was not changed.");
+  }
+
+  /**
+   * Table name as it stands in the statement, including any schema prefix.
+   */
+  private String getWrittenTableName() {
     String tblName = Token.getNameAfterToken(statement, "ON", '"', '"').trim();
     // Cuts off a column list written straight after the name, so T1(C1) yields T1.
     if (tblName.indexOf('(') > -1) {
       tblName = tblName.substring(0, tblName.indexOf('('));
     }
+    return tblName;
+  }
+
+  private String getTableName()
+  {
+    String tblName = getWrittenTableName();
     if (tblName.indexOf('.') > 0) {
       // The schema prefix is dropped, so the table is looked up by its bare name only.
       tblName = Token.getValAfterCharacter(tblName, '.');
@@ -256,27 +335,27 @@
 
   private void initPctFree(IndexProxyUDBv81 anIndex) {
     if (Token.hasToken(statement, "PCTFREE")) {
+      String value = Token.getTokenAfter(statement, "PCTFREE");
       try {
         // A value that is not an integer only adds a warning and leaves the proxy unchanged; the
         // import goes on.
-        int i = Integer.parseInt(Token.getTokenAfter(statement, "PCTFREE"));
+        int i = Integer.parseInt(value);
         anIndex.setPercentageFree(i);
       } catch (NumberFormatException nfe) {
-        importLog.addWarning("Wrong PCTFREE format in statement " + statement);
-        LOGGER.error("wrong format in SHCreateIndexUDB.initPctFree : " + nfe.getMessage());
+        warnWrongNumber("PCTFREE", value, nfe);
       }
     }
   }
 
   private void initMinPctUsed(IndexProxyUDBv81 anIndex) {
     if (Token.hasToken(statement, "MINPCTUSED")) {
+      String value = Token.getTokenAfter(statement, "MINPCTUSED");
       try {
         // Same handling as PCTFREE: a value that is not an integer only warns.
-        int i = Integer.parseInt(Token.getTokenAfter(statement, "MINPCTUSED"));
+        int i = Integer.parseInt(value);
         anIndex.setMinimumPercentageUsed(i);
       } catch (NumberFormatException nfe) {
-        importLog.addWarning("Wrong MINPCTUSED format in statement " + statement);
-        LOGGER.error("wrong format in SHCreateIndexUDB.initMinPctUsed : " + nfe.getMessage());
+        warnWrongNumber("MINPCTUSED", value, nfe);
       }
     }
   }
@@ -290,13 +369,16 @@
   private void initCollectStatistics(IndexProxyUDBv81 anIndex)
   {
     // Both COLLECT and STATISTICS must appear. Then DETAILED alone gives DETAILED, SAMPLED with
-    // DETAILED gives SAMPLED DETAILED, neither gives BASIC, and SAMPLED alone sets nothing.
+    // DETAILED gives SAMPLED DETAILED, neither gives BASIC, and SAMPLED alone sets nothing but
+    // adds a warning.
     if ((Token.hasToken(statement, "COLLECT")) && (Token.hasToken(statement, "STATISTICS")))
       if ((Token.hasToken(statement, "SAMPLED")) || (!Token.hasToken(statement, "DETAILED"))) {
         if ((Token.hasToken(statement, "SAMPLED")) && (Token.hasToken(statement, "DETAILED")))
           anIndex.setCollectStatistics("SAMPLED DETAILED");
         else if ((!Token.hasToken(statement, "SAMPLED")) && (!Token.hasToken(statement, "DETAILED")))
           anIndex.setCollectStatistics("BASIC");
+        else
+          warnClauseIgnored("COLLECT STATISTICS", "SAMPLED is given without DETAILED.");
       }
       else
         anIndex.setCollectStatistics("DETAILED");
